The note and todo item callbacks offer no way to put an item's text on the clipboard. Favourites already have a copy action next to share and delete, but notes only duplicate, share or delete, and todos only share or delete. Any other action code is silently ignored. Notes and todos should also accept a copy action that places the same text their share action sends onto the clipboard. Users can then paste a note or todo elsewhere without going through the share sheet. The existing action codes must keep working exactly as they do now.

The handler serves several callbacks, selected by `$arity`. Three of them react to item menus. Mode 2 handles notes. It reads an int action code and a `NoteItem`: code 1 makes a dated copy, code 2 shares `noteItem.content`, and code 3 deletes the note and refreshes the adapter. Mode 3 handles todos. There, code 2 shares a line built from the name, time and date, and code 3 launches the two delete tasks and shows "Todo Deleted". Mode 5 handles favourites and supports share (1), copy (2) and delete (3). Copying is done through the static `Dictionaryviewmodel.copyText(context, text)`.

So the gap is plain. Copying to the clipboard is a feature that already exists in this class, but only favourites can reach it. For a note or a todo, any code other than the listed ones falls through the nested ifs and does nothing. That is also how an unknown code behaves today, so nothing currently relies on some other code meaning "copy".

I want to add a copy action to both modes. It should use the same static `copyText` call that mode 5 already makes, so no new dependency comes in. For the action code I pick 4 in both modes. I cannot reuse favourites' numbering, because 2 already means share for notes and todos. Code 1 is the duplicate action for notes, and keeping todos and notes on the same number for the same action is more predictable than filling todos' unused 1. Code 4 is unused in both branches today, so adding it changes no existing behaviour.

The text that gets copied should match what share sends. For a note that is `str4`, the content alone, not the title. For a todo the share text is built inline as `str6 + " , " + todoItem.time + "/" + todoItem.date`. If I duplicate that concatenation for the copy path, the two could drift apart. So I pull it into a small private static helper that takes the `TodoItem`, and both share and copy call it. The comment that describes the shared format moves onto the helper, where it stays true. Because it is private, no other file can depend on its name.

Structurally, both modes use the same nested shape: `if (code != 1 or 2) { if (code == 3) { ... } } else { ... }`. The least invasive addition is an `else if (code == 4)` after the `== 3` block, inside the outer branch. Code 3 keeps its exact path, the share and duplicate branches are untouched, and codes other than 1–4 for notes, or 2–4 for todos, still do nothing.

For the note branch, the share path calls `notesFragment2.getBookmarksViewModel()` before the static share call, and the favourites copy path similarly reads its lazy view model first. I mirror the note share path and call `getBookmarksViewModel()` before `copyText`. The order of side effects then matches the neighbouring action, and the fragment's view model is set up the same way whichever menu item is chosen. For todos I do the same thing the share path does with `toDoListFragment.getBookmarksViewModel()`.

I deliberately show no toast after copying. Mode 5's copy branch shows none, and `copyText` probably gives its own feedback. A second toast here could stack two messages. The delete and duplicate toasts stay as they are. I also don't refresh any adapter, since copying changes no stored data. That differs from the delete paths, which call `adapter.d()`.

Two examples make the difference concrete. Take a note whose content is "Buy milk". With code 4 today, `intValue` is not 1, not 2 and not 3, so the invoke returns `unit` having done nothing. Afterwards the new branch runs `copyText(context, "Buy milk")`. Now take a todo named "Gym" with time "18:00" and date "12/05". Code 4 currently falls through silently. Afterwards it copies "Gym , 18:00/12/05". Code 2 for that todo still shares exactly "Gym , 18:00/12/05", because the helper produces the same string that the inline concatenation did.

Edge cases: an empty note content or empty todo fields get copied as they are, which is the same as what share would send. I add no special handling that share doesn't have. Mode 5 is not touched. The header modes (6, 7, 8) and the flow-context fold in the default branch are unaffected. That includes the `new MultiActionHandler(8, headers)` uses elsewhere in the program, which go through `addValues` and keep getting the same header appends.

The comments need updating. The mode 2 comment lists codes 1–3 and says any other code does nothing, so it has to mention code 4. Mode 3 has no comment describing its codes, so I add one in the same style as mode 2 and mode 5. That way all three item callbacks document their codes side by side. The old inline comment about the shared todo format is replaced by the helper's javadoc, so it doesn't sit next to a call that no longer shows the format.

Whatever builds the menus for notes and todos will probably need a copy entry that emits 4 before users can reach the action. That still has to be checked in the adapters. The handler side, however, is complete and self-contained.

A test should pin down several things: mode 2 with code 4 copies the note content; mode 3 with code 4 copies the name/time/date string; mode 3 with code 2 still shares that identical string; code 3 in both modes still deletes; and a code such as 5 remains a no-op in both.

@@ -140,6 +140,14 @@
         }
     }
 
+    /**
+     * Builds the text shared or copied for a todo: the name, then " , ", then the time, a slash
+     * and the date.
+     */
+    private static String todoText(TodoItem todoItem) {
+        return todoItem.name + " , " + todoItem.time + "/" + todoItem.date;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -162,8 +170,8 @@
                 ((GestureTracker) obj3).value = currency.getName();
                 return unit;
             case 2:
-                // Note action codes: 1 makes a dated copy, 2 shares the content and 3 deletes the
-                // note. Any other code does nothing.
+                // Note action codes: 1 makes a dated copy, 2 shares the content, 3 deletes the
+                // note and 4 copies the content to the clipboard. Any other code does nothing.
                 int intValue = ((Number) obj).intValue();
                 NoteItem noteItem = (NoteItem) obj2;
                 Intrinsics.checkNotNullParameter(noteItem, "item");
@@ -180,6 +188,11 @@
                             if (adapter != null) {
                                 adapter.d();
                             }
+                        } else if (intValue == 4) {
+                            NotesFragment notesFragment4 = (NotesFragment) obj3;
+                            notesFragment4.getBookmarksViewModel();
+                            // Copies only the content, the same text that code 2 shares.
+                            Dictionaryviewmodel.copyText(com.alvolor.speech.to.text.dictionary.instant.voice.translator.R(), str4);
                         }
                     } else {
                         NotesFragment notesFragment2 = (NotesFragment) obj3;
@@ -212,6 +225,8 @@
                 }
                 return unit;
             case 3:
+                // Todo action codes: 2 shares the todo, 3 deletes it and 4 copies the same text
+                // that code 2 shares to the clipboard. Any other code does nothing.
                 int intValue2 = ((Number) obj).intValue();
                 TodoItem todoItem = (TodoItem) obj2;
                 Intrinsics.checkNotNullParameter(todoItem, "item");
@@ -232,13 +247,15 @@
                             adapter.d();
                         }
                         Toast.makeText(com.alvolor.speech.to.text.dictionary.instant.voice.translator.R(), "Todo Deleted", 0).show();
+                    } else if (intValue2 == 4) {
+                        ToDoListFragment toDoListFragment4 = (ToDoListFragment) obj3;
+                        toDoListFragment4.getBookmarksViewModel();
+                        Dictionaryviewmodel.copyText(com.alvolor.speech.to.text.dictionary.instant.voice.translator.R(), todoText(todoItem));
                     }
                 } else {
                     ToDoListFragment toDoListFragment2 = (ToDoListFragment) obj3;
                     toDoListFragment2.getBookmarksViewModel();
-                    // The shared text is the name, then " , ", then the time, a slash and the
-                    // date.
-                    BookmarksViewmodel.shareText(com.alvolor.speech.to.text.dictionary.instant.voice.translator.R(), str6 + " , " + todoItem.time + "/" + todoItem.date);
+                    BookmarksViewmodel.shareText(com.alvolor.speech.to.text.dictionary.instant.voice.translator.R(), todoText(todoItem));
                 }
                 return unit;
             case 4:
